The top-up history list declares an item click listener type and keeps a field for one, but nothing can set it and tapping a row does nothing. Screens that show this list cannot react when the user picks a transfer, for example to open its details. Tapping a row should notify a listener that the caller registers through setOnItemClickListener. The listener should get the row's position as it is at the time of the tap, and the caller should be able to look up the tapped top-up from that position. Lists without a registered listener should behave as they do today.

Today the adapter holds an `onItemClickListener` field and declares the `OnItemClickListener` interface with a single `onItemClick(int position)` method. Nothing assigns the field: the constructor takes only a context and the list, and there is no setter. `onCreateViewHolder` inflates `topup_history_row` and wraps it in an `ItemViewHolder` without attaching any click handling, so a tap on a row goes nowhere. The work was started and never wired up, which leaves callers no way to react to a selection.

The interface stays exactly as it is, taking only an `int position`. Changing its signature to pass the model would break any implementation that probably already exists elsewhere in the program. To make the position useful on its own, I give the adapter a public `getItem(int position)` that returns the entry from the caller's list. A listener can then call `getItem(position)` to reach the tapped `TopupHistoryModel` without keeping its own index into the list. Registration goes through a public `setOnItemClickListener`. Passing null clears the listener. The constructor stays the same, so existing `new TopupHostoryAdapter(context, list)` calls still compile and still behave the same.

The main design question is where the click handler lives and which position it reports. The obvious shortcut would be to set a click listener inside `onBindViewHolder` and capture its `position` argument. That gives stale answers. The adapter reads the caller's list by reference, as the field comment says. A caller that inserts an item and calls `notifyItemInserted` shifts the rows below it without rebinding them, so a position captured at bind time would point at the wrong entry. It would also allocate a new listener object on every bind. Instead, I attach one listener per view holder in `onCreateViewHolder` and ask `holder.getAdapterPosition()` at the moment of the tap. That value tracks pending inserts, moves and removals.

`ItemViewHolder` is a static nested class, so it cannot reach the adapter's field directly. Creating the listener in `onCreateViewHolder` solves this, because the anonymous `View.OnClickListener` closes over the final `holder` local and reads the adapter's `onItemClickListener` field when it fires. A side effect is that a listener set or replaced after rows are already on screen takes effect on their next tap without a rebind. I use an anonymous class rather than a lambda because nothing in the file shows that the module targets a Java level with lambdas, and the anonymous form matches the file's plain style.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but which is still animating out. Reporting -1 to the listener would make `getItem(-1)` throw, so such taps are dropped. Second, when no listener has been registered, which is the case for every caller today, the handler returns without doing anything. Rows become clickable views, so they may now show the platform's pressed state if the row layout has a selectable background. Apart from that, nothing changes for callers that never call the setter.

`onBindViewHolder`, including the createdAt split with its limit of 2, is untouched, and `getItemCount` still returns `itemList.size()`. `getItem` adds no bounds handling of its own. It behaves like `itemList.get`, so an out-of-range index still throws `IndexOutOfBoundsException`, and a listener only ever receives positions that the adapter currently reports as valid. I also update the header comment to mention that taps are reported, and I add a short doc on the interface method saying what the position means and that it pairs with `getItem`.

An example. The caller passes a list of three top-ups, registers a listener and taps the second row. Under the present code nothing happens. Under the new code the listener receives `onItemClick(1)`, and `getItem(1)` returns the second model. Now suppose the caller then adds a new top-up at index 0 and calls `notifyItemInserted(0)`, and the user taps the same row again. It now sits at adapter position 2, so the listener receives 2 and `getItem(2)` returns the same model as before. A bind-time capture would have reported 1 and pointed at the wrong entry.

A test should check these cases. A tap with no listener registered does nothing. A tap with a listener reports the holder's current adapter position. After an insertion above a bound row, the reported position shifts without a rebind. A holder whose adapter position is `NO_POSITION` does not call the listener. Replacing the listener through `setOnItemClickListener` after views exist routes the next tap to the new listener, and setting null stops notifications again. `getItem` should return the same instance that sits in the caller's list at that index.

Nothing else in the file needs to change. `tvTransactionNumber` stays unset, and the row text bindings keep their current order and values. The only public additions are `setOnItemClickListener` and `getItem`, and both are new names, so no existing caller can collide with them.

@@ -1,7 +1,8 @@
 /*
  * Lists top-up transfers as topup_history_row rows, showing for each one the transferred points,
  * the from and to users, the creation time and the kit name. It reads the caller's list directly,
- * both for the row count and for binding each row.
+ * both for the row count and for binding each row. Taps on a row are reported to the listener set
+ * with setOnItemClickListener, with the row's position in the list at the time of the tap.
  */
 package com.norvivel.paisacops.paisacops.adapter;
 
@@ -25,17 +26,48 @@
      * redraws only after a notify call.
      */
     private ArrayList<TopupHistoryModel> itemList;
+    /**
+     * Told about taps on rows; null until set, and taps are ignored while it is null.
+     */
     private OnItemClickListener onItemClickListener;
 
     public TopupHostoryAdapter(Context mcontext, ArrayList<TopupHistoryModel> itemList) {
         this.itemList = itemList;
     }
 
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Rows already on screen
+     * use the new listener on their next tap, because it is read when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the top-up at the given position, read from the caller's list.
+     */
+    public TopupHistoryModel getItem(int position) {
+        return itemList.get(position);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.topup_history_row, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when the tap happens, not captured at bind time,
+                // because the caller's list can change and rows are reused for other positions.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
 
@@ -80,6 +112,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the row's current position in the list,
+         * so it can be passed to getItem to fetch the tapped top-up.
+         */
         void onItemClick(int position);
     }
 }
